Picking a class for the metadata gives the user very little help. The chooser opens without saying what is being asked or for which project, and it starts from nothing every time, even when the same type is picked for one entry after another. If the chooser cannot be built, nothing appears on screen and the button seems dead. The chooser should have a title and a prompt naming the project, start filtered on the type last picked in that project during the session, whichever panel it was picked from, and report a failure in a dialog. Callers must still get the qualified name or null.

Today selectClassInProject builds a type dialog over a search scope made from currentJavaProject, opens it at once and turns the first result into a dotted qualified name. It sets no title or message of its own, so whatever the platform shows by default is all the user gets. Nothing about the choice survives the call either: the IType is converted and forgotten. When a JavaModelException is raised, the method prints the stack trace and returns null, which is also its answer for a cancelled dialog. A user who started the program without a console therefore sees no difference between a failure and a click that did nothing.

All three gaps sit in the same short stretch of code, and they are one concern: the picker should explain itself and help with repeated picks. FieldEditor calls selectClassInProject() with no arguments and takes a String, so I keep the signature and the meaning of the result exactly as they are. The improvement then reaches that caller without any change on its side. Building the dialog moves into a private method of its own, because with a title, a prompt and an optional starting filter it would otherwise crowd out the part that opens the dialog and reads the answer.

For the memory I consider an instance field first, since the class already holds its state that way. The trouble is that panels are disposed, and probably created anew as the user moves between metadata elements, so a per-instance value would often be lost just when it would help. A static map keyed by project name survives that and keeps projects apart. It holds only two short strings per project and lives for the session, so I see no need to write it to preferences. The picker opens a dialog from a widget's shell, so access is on the UI thread and needs no locking. I use a raw map with a cast, as nothing here tells me the source level allows generics.

The starting filter has to be the simple name, because the type dialog's filter is a pattern on type names and not on the dotted name. JavaUI has a form of createTypeDialog that takes such a filter. With no earlier pick I stay on the five-argument form used now, so the first opening in a project lists what it lists today.

Take a project named shop where the user picks com.acme.Order. Now the call returns "com.acme.Order", and the next call opens an unfiltered dialog again. With the change the first call returns the same string and stores "Order" under "shop"; the next dialog asks for a class or interface for project shop and starts with the filter "Order". That also matches OrderLine, which is fine for a starting point. If the user cancels this second dialog, the result is null as before, and "Order" stays remembered because only a confirmed pick is stored.

A few cases need thought. A nested type such as com.acme.Order.Line is remembered as "Line" but still returned with dots. If the remembered type has since been renamed or deleted, the list may start empty, and the user has to clear the filter; that is a small cost, and checking the name beforehand would mean another search. For the failure, I keep the stack trace and add an ErrorDialog fed with the exception's status, then return null, so the caller's handling is untouched. The method's comment should say that null also covers failure.

A test should pin down that a confirmed pick returns the dotted name, that the next dialog for the same project starts from the simple name even from a different panel, and that another project is unaffected. It should also check that cancelling returns null without replacing the remembered name, and that a JavaModelException leads to a visible error and null. The dialogs need a running workbench, so part of this is probably best checked by hand.

@@ -1,12 +1,17 @@
 package org.objectweb.eclipsespeedo.ui.metadataeditor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +33,9 @@
 
     public static final String[] JDOLIST_STRINGS = { "", "collection", "map", "array" };
 
+    /** Simple name of the type last picked in each project, by project name; shared by all panels. */
+    private static final Map LAST_PICKED_TYPES = new HashMap();
+
     protected MetadataModelModifier modifier;
 
     protected Composite container;
@@ -42,19 +50,42 @@
         this.currentJavaProject = project;
     }
 
-    /** Lets the user pick a type of the project; its qualified name, or null if cancelled. */
+    /**
+     * Lets the user pick a type of the project; its qualified name, or null if cancelled or if the
+     * dialog could not be built, which the user is told.
+     */
     protected String selectClassInProject() {
         try {
-            ProgressMonitorDialog progress = new ProgressMonitorDialog(container.getShell());
-            SelectionDialog dialog = JavaUI.createTypeDialog(container.getShell(), progress,
-                    SearchEngine.createJavaSearchScope(new IJavaElement[] { currentJavaProject }),
-                    IJavaElementSearchConstants.CONSIDER_CLASSES_AND_INTERFACES, false);
+            SelectionDialog dialog = createClassDialog();
             if (dialog.open() != Window.OK || dialog.getResult().length == 0) return null;
-            return ((IType) dialog.getResult()[0]).getFullyQualifiedName('.');
+            IType type = (IType) dialog.getResult()[0];
+            LAST_PICKED_TYPES.put(currentJavaProject.getElementName(), type.getElementName());
+            return type.getFullyQualifiedName('.');
         } catch (JavaModelException e) {
             e.printStackTrace();
+            ErrorDialog.openError(container.getShell(), "Type Selection",
+                    "The types of project " + currentJavaProject.getElementName() + " could not be listed.",
+                    e.getStatus());
             return null;
         }
+    }
+
+    /** The type dialog of the project, filtered on the type last picked there, if any. */
+    private SelectionDialog createClassDialog() throws JavaModelException {
+        ProgressMonitorDialog progress = new ProgressMonitorDialog(container.getShell());
+        IJavaSearchScope scope = SearchEngine.createJavaSearchScope(new IJavaElement[] { currentJavaProject });
+        int style = IJavaElementSearchConstants.CONSIDER_CLASSES_AND_INTERFACES;
+        String projectName = currentJavaProject.getElementName();
+        String lastPicked = (String) LAST_PICKED_TYPES.get(projectName);
+        SelectionDialog dialog;
+        if (lastPicked == null) {
+            dialog = JavaUI.createTypeDialog(container.getShell(), progress, scope, style, false);
+        } else {
+            dialog = JavaUI.createTypeDialog(container.getShell(), progress, scope, style, false, lastPicked);
+        }
+        dialog.setTitle("Type Selection");
+        dialog.setMessage("Choose a class or interface for project " + projectName + ":");
+        return dialog;
     }
 
     public void dispose() {
